The location tests check too little of what comes back. The one-shot location result is checked only for longitude and coordinate type, and latitude is never checked anywhere. The periodic ReceiveLocation events are counted, but only the first one is inspected, so a tick that repeats an old position would pass. Every location path should be checked against the fix that was set: latitude, longitude and coordinate type. The coverage should also include coordinates with negative signs, a fix that moves while updates run, and updates after a stop and restart.

The location tests set a fake GPS fix through the shadow LocationManager and then read the module's answers. In `locationAsksPermissionThenGps` the granted result is checked with two assertions. One checks `getDouble("longitude")` against 116.4 and the other checks `getString("coorType")` against "bd09ll". The latitude of 39.9 that `fix` set is never read. After the GPS dialog is confirmed, only `coorType` is checked on the "gcj02" result, and its coordinates are not checked at all.

`locationClientGetsStartsAndStops` has the same gap. After `fix(31.2, 121.5)` the `getLocation` result is checked only for "bd09ll". The first ReceiveLocation event is checked only for "gcj02". After `idleFor(Duration.ofSeconds(1))` the test asserts that `host.events.size()` is 2, but nothing looks at what the second event carries. A module that cached the first position and sent it again on every tick would pass. So would a module that sent an empty map on the periodic path, or one that swapped latitude and longitude.

So the gap is in what the assertions look at, not in the module. Returning the device position correctly is the whole point of these calls, and the tests should pin it down on each path: the one-shot `location` call, `getLocation` on the client, and each periodic event.

I'll add one private static helper next to `fix`. It takes the returned object, casts it to ReadableMap the way the existing assertions already do, and checks "latitude", "longitude" and "coorType". The existing code asserts longitude with a delta of 0, so the helper uses exact comparison too. The fix values go into a Location as doubles and should come back unchanged. A helper keeps the call sites to one line each and makes all three fields get checked wherever a location is asserted. The alternative is three inline assertions at every site, which the second test already shows gets cluttered and is easy to leave half done.

In `locationAsksPermissionThenGps` the two existing assertions become one helper call: 39.9, 116.4, "bd09ll". The longitude and coorType checks stay exactly as strict, and latitude is added. For the dialog path the "gcj02" check becomes a helper call with the same 39.9 and 116.4. The test leaves that fix in place, and the first result shows the module does not convert coordinates when it labels them with a type. Nothing is loosened. Every existing equality is still there inside the helper.

In `locationClientGetsStartsAndStops` the `getLocation` result after `fix(31.2, 121.5)` is checked as 31.2, 121.5, "bd09ll". The first event is checked as 31.2, 121.5, "gcj02". Then, before idling one second, I move the fix to 31.25, 121.55. After the tick the test still asserts two events, and now also that `host.lastEvent("BDLocation.ReceiveLocation")` carries 31.25 and 121.55. That proves the periodic path reads the current position and does not repeat the first one.

Take that example. Under the current assertions, a module that sends 31.2, 121.5 on the second tick passes, because only the count of 2 is checked. Under the new assertions it fails on latitude, expecting 31.25 and getting 31.2.

A small point about names: the local `ReadableMap fix` in that test shares its name with the `fix(double, double)` method. Java keeps method and variable names apart, so calling `fix(31.25, 121.55)` there still works.

After `stopLocation` I move the fix again, to 31.3, 121.6, before idling two seconds. The existing check that the event count stays at 2 remains. I also assert that the last event still carries 31.25, 121.55. That confirms nothing fired after the stop, even though the position changed.

Two paths are still uncovered. The first is coordinate signs. Every fix used so far is in the northern and eastern hemispheres, so a module that took absolute values or mixed up the fields in a sign-sensitive way would not be caught. I'll add a test that grants both location permissions on the shadow application first. In the dialog part of the existing test, once permissions are granted, `location` answers without a new permission activity. With that in place the new test calls `location` three times. The first is `null` at -33.8688, 151.2093 and expects "bd09ll", because the existing test shows that a null type comes back as "bd09ll". The second is "gcj02" at 40.7128, -74.006. The third is "bd09ll" at -22.9068, -43.1729. Each result goes through the helper. In Robolectric the GPS provider starts enabled, so no dialog appears. The existing test disables it explicitly to get one.

The second uncovered path is restarting. The existing test stops once and never starts again, so a client that cannot be restarted, or that restarts with a stale position, goes unnoticed. The new test calls `initLocation` with "bd09ll" and `setLocationClientOption` with a `scanSpan` of 1000. It sets a fix and starts through the `event` helper, expecting the first event at that fix with "gcj02". The existing test shows that an option map without a coordinate type gives gcj02 events. The test then moves the fix twice with a one-second idle after each move. It expects three events in total and the last one at the second moved position. It stops, moves the fix, and starts again through `event`, which clears the list. The new first event must carry the latest fix. One more second gives two events. A final stop and two-second idle must leave the count at 2.

There are edge cases to watch. `event` clears `host.events` before it runs the call, so the counts in the new test are counted from each start, as in the existing test. `host.lastEvent` probably returns the most recent event of that name, as its name says. The existing code uses it only through `event`, so this is the one assumption beyond what the tests already rely on. Exact double comparison is safe because no arithmetic is done on the values between `setLatitude` and the map. The existing longitude assertion already relies on that.

Nothing outside the test class changes. The module, the `ReactHost` helpers and the existing error-message checks stay as they are, and the new tests use only calls the file already makes. The test should now pin down that every location answer reports the fix's latitude and longitude exactly, with the coordinate type the caller or the option asked for, on every path, including after the fix moves and after a restart.

@@ -51,6 +51,14 @@
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix);
     }
 
+    /** A location answer reports the fix exactly, labelled with the asked coordinate type. */
+    private static void assertFix(Object location, double lat, double lng, String coorType) {
+        ReadableMap fix = (ReadableMap) location;
+        assertEquals(lat, fix.getDouble("latitude"), 0);
+        assertEquals(lng, fix.getDouble("longitude"), 0);
+        assertEquals(coorType, fix.getString("coorType"));
+    }
+
     /** The user answers the permission request on screen. */
     private void answer(int result) {
         Activity asker = Robolectric.buildActivity(UtilsTransActivity.class, app.getNextStartedActivity()).setup().get();
@@ -86,8 +94,7 @@
         bd.location(null, r = new Result());
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(116.4, ((ReadableMap) r.get()).getDouble("longitude"), 0);
-        assertEquals("bd09ll", ((ReadableMap) r.get()).getString("coorType"));
+        assertFix(r.get(), 39.9, 116.4, "bd09ll");
 
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
         bd.location("gcj02", r = new Result());
@@ -95,8 +102,23 @@
         assertEquals("未开启GPS,获取定位信息失败", r.error().getMessage());
         bd.location("gcj02", r = new Result());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("gcj02", ((ReadableMap) r.get()).getString("coorType"));
+        assertFix(r.get(), 39.9, 116.4, "gcj02");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationReportsTheFixAsGiven() {
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(-33.8688, 151.2093);
+        Result r = new Result();
+        bd.location(null, r);
+        assertFix(r.get(), -33.8688, 151.2093, "bd09ll");
+        fix(40.7128, -74.006);
+        bd.location("gcj02", r = new Result());
+        assertFix(r.get(), 40.7128, -74.006, "gcj02");
+        fix(-22.9068, -43.1729);
+        bd.location("bd09ll", r = new Result());
+        assertFix(r.get(), -22.9068, -43.1729, "bd09ll");
     }
 
     @Test
@@ -116,16 +138,45 @@
         assertEquals("没有获取到位置信息", r.error().getMessage());
         fix(31.2, 121.5);
         bd.getLocation(r = new Result());
-        assertEquals("bd09ll", ((ReadableMap) r.get()).getString("coorType"));
+        assertFix(r.get(), 31.2, 121.5, "bd09ll");
 
         bd.setLocationClientOption(map("scanSpan", 1000), r = new Result());
         r.get();
         ReadableMap fix = (ReadableMap) event("BDLocation.ReceiveLocation", () -> bd.startLocation(new Result()));
-        assertEquals("gcj02", fix.getString("coorType"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, host.events.size());
+        assertFix(fix, 31.2, 121.5, "gcj02");
+        fix(31.25, 121.55);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, host.events.size());
+        assertFix(host.lastEvent("BDLocation.ReceiveLocation"), 31.25, 121.55, "gcj02");
         bd.getLocation(r = new Result());
         assertEquals("LocationClient is already started", r.error().getMessage());
+        bd.stopLocation(new Result());
+        fix(31.3, 121.6);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, host.events.size());
+        assertFix(host.lastEvent("BDLocation.ReceiveLocation"), 31.25, 121.55, "gcj02");
+    }
+
+    @Test
+    public void locationUpdatesFollowTheFixAndResumeAfterRestart() {
+        bd.initLocation(map("coorType", "bd09ll"), new Result());
+        bd.setLocationClientOption(map("scanSpan", 1000), new Result());
+        fix(22.5431, 114.0579);
+        Object first = event("BDLocation.ReceiveLocation", () -> bd.startLocation(new Result()));
+        assertFix(first, 22.5431, 114.0579, "gcj02");
+        fix(22.55, 114.06);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(22.56, 114.07);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, host.events.size());
+        assertFix(host.lastEvent("BDLocation.ReceiveLocation"), 22.56, 114.07, "gcj02");
+
+        bd.stopLocation(new Result());
+        fix(22.57, 114.08);
+        Object again = event("BDLocation.ReceiveLocation", () -> bd.startLocation(new Result()));
+        assertFix(again, 22.57, 114.08, "gcj02");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, host.events.size());
         bd.stopLocation(new Result());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, host.events.size());
